The favourite test for the article screen taps the heart once and stops. In any one run only one direction is tried, and the article is left flipped afterwards. Nothing checks that the heart agrees with the server when the article opens, or that a screen opened later shows what the reader chose. Please cover these cases: opening agrees with the server, a second tap undoes the first on the server too, and an article opened again shows the current state after each change. The article should end up as it was found. Existing checks must stay.

The favourite test reads `like.isSelected()` into `before`, taps once, waits until the button differs from `before`, and then asks the server through `getArticleById` whether the article is a favourite. That is a sound check of one change. It says nothing about the change back, and nothing about what a reader sees on coming back to the article.

The gap comes from reading the starting state instead of assuming it. That choice is right, because the test then holds whichever way a3 starts, but it also means the run exercises whichever direction happens to be available. If a3 starts unfavourited, only adding is tested; if it starts favourited, only removing is. A reader does both, so both should be exercised every time.

Take `before` as false. Under the present lines the tap turns the button on, the await ends when `isSelected()` is true, the server answers true, and `assertEquals(!before, kept[0])` compares true with true. The test ends with a3 still a favourite. If a second tap did nothing at all, or turned the button off without telling the server, this test would pass just the same.

With the new lines and the same start, the server is first asked and must answer false, matching the button. The first tap must lead to true on the button and true on the server, and the second must lead to false on both. A second tap that only changes the screen now fails at the server comparison, with false expected and true received. With `before` true the same steps run in the other order, so either start covers both directions.

The server question is now needed after every tap as well as at the start, so I move it out of the test into `favouriteOnServer`. The callback keeps its condition: only an answer that is not local and carries code 200 fills the array. This matters more once there are two taps, because a cached answer could still hold the state from before the last tap and would make the check either pass or fail for the wrong reason.

The tap, the wait and the server comparison belong together, so they become `tapFavourite`, which takes the wanted state as an argument. I prefer that to letting the helper work out the opposite of the current selection. With a wanted state the test itself says where each tap should lead, and a button that drifted between taps would show up instead of being accepted as a new baseline. For the first tap the wait is the same condition as today, since being equal to `!before` and being different from `before` are the same thing for a boolean.

The comparison at the start closes a smaller hole. Today `before` comes from the button alone, so a button that opens in the wrong state would simply become the baseline. Asking the server before any tap pins down that the screen opens on what is stored. The button is read once the article has been opened by `open`, as now; I assume its state is set by the time the rows are there, which the present test already depends on.

Reopening deserves its own test. It fails for a different reason, namely a screen that does not pick up stored state, and a separate name makes that failure readable. The test taps on one screen, opens a3 again and waits for the second button to show the flipped state, then taps there to go back and opens a third screen, which must show the starting state. An unselected heart is probably also what a fresh view looks like before any data arrives, so a check in that direction alone could pass by accident. One of the two reopened screens must show a selected heart, and that one cannot.

On the reopened screens I use `Reading.await` on the button and not an immediate assertion. The screen may first show an answer it already has and then correct it when the network one comes, and what matters is where it settles. The existing tests already use an await as a check, for instance when they wait for the button to change, so I take it that running out of time fails the test; that should be confirmed in the Reading helper.

Reopening by calling `open` again also goes through the loop that creates and binds a holder for every position, so each new screen is a fully bound article and not just a bare activity. The first activity is left as it is and not finished. That is enough for this purpose, because the second screen is a separate instance with its own button, and nothing in the new test reads the first button after the reopening.

Both favourite tests restore the state they found when they pass. The server may keep its data between tests, which I cannot settle from this code, but neither test depends on it: each reads its own starting state. If one fails halfway and leaves a3 flipped, the other still starts from whatever it finds. The thing to check when first running this is that removing a favourite needs no confirmation step on the screen; the present test already claims to hold for a favourited start, so I expect it does not.

The surrounding comments have to follow. The header says the favourite test asks the server again to confirm the change, which would understate the new behaviour, and the class comment mentions only favouriting. Both get the wider description. The comment bar test and the paid column test keep their own lines; the new test simply sits between them. No new import is needed, since every type involved is already used here.

@@ -3,7 +3,9 @@
  * and the paid-column flow. Login, waiting, layout and the lookup of started activities come from
  * the Reading helpers. open waits until the detail RecyclerView has rows, lays out the window, and
  * then creates and binds a view holder for every position, so rows off screen still run their
- * binding. The favourite test asks the server again through getArticleById to confirm the change.
+ * binding. The favourite tests tap there and back, and ask the server through getArticleById after
+ * each tap to confirm the change; one of them also opens the article again to see that a new screen
+ * shows the state the last tap left. Both leave the article as they found it.
  * The column test goes through the subscribe hint dialog and the pay dialog, and ends on an unpaid
  * answer.
  */
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Read an article, favourite it; a paid column's article leads to the subscribe and pay dialogs. */
+/**
+ * Read an article, favourite it and take that back; a paid column's article leads to the subscribe
+ * and pay dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -64,6 +69,31 @@
         return act;
     }
 
+    /** Whether the server holds the article as a favourite, whatever the screen shows. */
+    private static boolean favouriteOnServer(ArticleDetailAct act, String id) {
+        final Boolean[] kept = new Boolean[1];
+        // A fresh request for the same article, so the check uses what the server now holds rather
+        // than the screen.
+        NutsLoading.getInstance().getArticleById(act, id, null, new RequestCallback<ArticleModel>() {
+            @Override
+            public void requestCallBack(boolean isLocal, int code, ArticleModel article, String message) {
+                // Only a network 200 fills kept; it is a one-element array because the callback
+                // cannot assign a local variable.
+                if (!isLocal && code == 200) kept[0] = article.isFavorite();
+            }
+        });
+        Reading.await(() -> kept[0] != null);
+        return kept[0];
+    }
+
+    /** Taps the like button once; the button and then the server must come to the wanted state. */
+    private static void tapFavourite(ArticleDetailAct act, String id, boolean wanted) {
+        final View like = act.findViewById(R.id.act_campaign_detail_like_btn);
+        like.performClick();
+        Reading.await(() -> like.isSelected() == wanted);
+        assertEquals(wanted, favouriteOnServer(act, id));
+    }
+
     @Test
     public void readAndFavouriteAnArticle() {
         Reading.login("13800000004", "secret4");
@@ -72,23 +102,12 @@
         // The starting state is read, not assumed, so the test holds whether a3 starts favourited
         // or not.
         boolean before = like.isSelected();
-        like.performClick();
-        Reading.await(() -> like.isSelected() != before);
+        // the button opens on what the server holds
+        assertEquals(before, favouriteOnServer(act, "a3"));
 
-        // the stand-in kept it: the article as the server now answers it
-        final Boolean[] kept = new Boolean[1];
-        // A fresh request for the same article, so the check uses what the server now holds rather
-        // than the screen.
-        NutsLoading.getInstance().getArticleById(act, "a3", null, new RequestCallback<ArticleModel>() {
-            @Override
-            public void requestCallBack(boolean isLocal, int code, ArticleModel article, String message) {
-                // Only a network 200 fills kept; it is a one-element array because the callback
-                // cannot assign a local variable.
-                if (!isLocal && code == 200) kept[0] = article.isFavorite();
-            }
-        });
-        Reading.await(() -> kept[0] != null);
-        assertEquals(!before, kept[0]);
+        tapFavourite(act, "a3", !before);
+        // The second tap takes the first one back, so every run covers both directions.
+        tapFavourite(act, "a3", before);
     }
 
     /** A real tap on 写评论…: the list must stop above the bar, not cover it and take the touch. */
@@ -114,6 +133,25 @@
         Intent next = Reading.nextStarted(act);
         // If nothing started, null is compared, so a failure shows that no screen opened.
         assertEquals(NewCmtAct.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anArticleOpenedAgainShowsItsFavourite() {
+        Reading.login("13800000004", "secret4");
+        ArticleDetailAct first = open("a3");
+        boolean before = first.findViewById(R.id.act_campaign_detail_like_btn).isSelected();
+        tapFavourite(first, "a3", !before);
+
+        // a new screen knows nothing of the tap but what it loads
+        ArticleDetailAct second = open("a3");
+        final View changed = second.findViewById(R.id.act_campaign_detail_like_btn);
+        Reading.await(() -> changed.isSelected() != before);
+
+        // Back again from the second screen. One of the two reopened screens has to show a selected
+        // button, which a screen that ignores the stored state would not.
+        tapFavourite(second, "a3", before);
+        final View restored = open("a3").findViewById(R.id.act_campaign_detail_like_btn);
+        Reading.await(() -> restored.isSelected() == before);
     }
 
     @Test
